UploadAudioCallbackImpl passes every upload event straight to the message sender, whatever came before it. A late progress event after the upload has ended, or a second result that contradicts the first, still reaches the sender and can disturb a message that is already settled. Progress can also repeat or run backwards. For one audio upload, the sender should get the first result only, no progress arriving after that result, and progress values that only ever rise. Logging of incoming events and the way the callback is constructed should stay as they are.

The class is a plain relay today. onUploadSuccess logs and calls handleUploadAudioSuccess, onProgressChanged logs and calls handleUploadProgressChanged, and onUploadFailed logs and calls handleUploadAudioFailed. None of the three consults what has already happened, and the class declares no field but changeQuickRedirect, so it has no means of doing so. The sender therefore sees whatever order and repetition the upload side produces. For a message that should end either uploaded or failed, that is too loose: an ended upload can look as if it is running again, or change its outcome.

The missing piece is a small amount of per-upload state, and this object is the natural owner. BaseMessageSender constructs it with an entity, itself and a callback, so an instance is tied to one message. The sender is a poorer home, because it probably handles several messages and would need a map keyed by message plus cleanup. Two facts are enough here: whether a result has been delivered, and the highest progress forwarded so far. The constructor signature does not change, so the existing construction keeps compiling.

For results, the first one wins. A success followed by a failure currently produces both handleUploadAudioSuccess and handleUploadAudioFailed for the same mMessage; afterwards only the success goes through, and the reverse order leaves only the failure. A null audioInfo still counts as a success and is passed on as before, since deciding what null means is the sender's business. One thing has to be checked in the upload task: if it catches an exception thrown out of onUploadSuccess and answers with onUploadFailed, that failure is now dropped. I accept this because a success has already been announced by then, but it deserves a look.

For progress, the rule is strictly greater than the last forwarded value. Take 0.2, 0.5, 0.5, 0.3, 0.6. Today all five reach the sender, so an indicator driven by them would stall and then jump back. With the new rule the sender gets 0.2, 0.5 and 0.6. If a success then arrives and is followed by 0.9, the present code forwards that 0.9 after the success, while the new code drops it. If the upload side restarts from zero internally, progress simply holds until it passes the earlier mark.

I considered a minimum step, such as one percent, to thin the updates further. The parameter is a bare float, and nothing in the method says whether it runs to 1 or to 100, so any step constant would be a guess. A pure comparison works on either scale. For the same reason I do not invent a final full-progress value on success. The starting mark is negative infinity, so a first value of 0 is still forwarded. The comparison is written as a negated greater-than so that NaN is rejected too; with a plain less-or-equal test, NaN would slip through and, once stored, let the next value through however low it was.

Events may well come from different threads, so both facts are read and written under one private lock. I release it before calling the sender, because holding a lock across foreign code invites deadlock. The cost is a narrow window: a progress event accepted just before a result on another thread can still be delivered just after it. Events arriving one after another are ordered strictly. The log lines stay ahead of the new checks, so a dropped event remains traceable.

The class comment says each result or progress update is forwarded, which stops being true, so it has to describe the new rule. Tests should use a mocked sender and pin down the five-value sequence above, a first progress of 0, NaN between two rising values, progress after either result, and every pairing of two results, with exactly one result call expected in each pairing.

@@ -1,8 +1,11 @@
 /*
- * Bridges AudioUploadTask events to the message sender. Each upload result or progress update is
+ * Bridges AudioUploadTask events to the message sender. Upload results and progress updates are
  * forwarded to mSender together with the message and send callback stored by the base class
  * constructor. A success hands over the audio link info, progress passes only the callback, and a
  * failure passes the message and callback so the sender can report it.
+ *
+ * One instance serves one upload: only the first result is forwarded, and progress is forwarded
+ * only while it rises and no result has arrived yet.
  */
 package com.zenvetia.message.im.modules.message;
 
@@ -16,6 +19,12 @@
 
 public class UploadAudioCallbackImpl extends BaseUploadCallbackImpl implements AudioUploadTask.UploadFileCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Guards the two fields below; never held while calling mSender.
+    private final Object mStateLock = new Object();
+    private boolean mFinished = false;
+    // Highest progress forwarded so far. Starts below any real value so that 0 gets through.
+    private float mLastProgress = Float.NEGATIVE_INFINITY;
 
     public UploadAudioCallbackImpl(MessageEntity message, BaseMessageSender sender, SimpleImManager.BaseSendMessageCallback callback) {
         super(message, sender, callback);
@@ -33,6 +42,9 @@
             return;
         }
         LogUtils.logInfo(UploadAudioCallbackImpl.this.getClass(), "onUploadSuccess", "audioInfo" + (audioInfo == null ? "" : audioInfo.toString()));
+        if (!markFinished()) {
+            return;
+        }
         // A null audioInfo is passed on as is; only the log line checks for null.
         mSender.handleUploadAudioSuccess(mMessage, audioInfo, mCallback);
     }
@@ -48,6 +60,9 @@
             return;
         }
         LogUtils.logInfo(UploadAudioCallbackImpl.this.getClass(), "onProgressChanged", "progress" + progress);
+        if (!acceptProgress(progress)) {
+            return;
+        }
         // Progress carries no message, only the callback to report through.
         mSender.handleUploadProgressChanged(progress, mCallback);
     }
@@ -58,8 +73,34 @@
             return;
         }
         LogUtils.logError(UploadAudioCallbackImpl.this.getClass(), "onUploadFailed", "");
+        if (!markFinished()) {
+            return;
+        }
         // No failure detail is available from the upload task, so only the message and callback
         // are passed.
         mSender.handleUploadAudioFailed(mMessage, mCallback);
     }
+
+    /** Records the upload result; returns false if a result was already recorded. */
+    private boolean markFinished() {
+        synchronized (mStateLock) {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+    }
+
+    /** Returns true and remembers the value if this progress should reach the sender. */
+    private boolean acceptProgress(float progress) {
+        synchronized (mStateLock) {
+            // Negated so that NaN is rejected as well.
+            if (mFinished || !(progress > mLastProgress)) {
+                return false;
+            }
+            mLastProgress = progress;
+            return true;
+        }
+    }
 }
